When a keep-EAR DROP job breaks, the exception is passed on bare. Nothing says which job or step failed, or whether the application is still deployed, so whoever cleans up has to guess. The failure should name the job, its JNDI name, the step and how far the drop got, with the original exception kept as the cause. Missing SOA parameters should be reported as such, not as a NullPointerException. An interruption during event handling or an abort request is also swallowed today; the calling thread should still see it afterwards. Interrupted aborts remain refused.

The listener has two places where things go wrong in bulk, the catch at the end of startDeploy and the one at the end of handleEvent, and both do the same thing: they call fail(e) with whatever was caught. That ends the job, which is right, but the exception travels alone. A DROP is destructive and runs in two stages, a script and then an undeployment, so the first question after a failure is how far it got. The listener knows the answer at that moment and does not say it.

The handler for events covers very different situations with one catch. It can be reached from the wait for the permit, from JSRUtil.undeploy, from logging an aborted job, or from jrtService.getResult after logger.jobEnd has already been called. An IllegalStateException with the text "server is down" means something different in each of these. In the last one the drop is over and only the reporting failed.

Two separate facts are worth reporting. One is the step that threw, the other is the progress of the job as a whole. I keep the step in a local variable in each method, and derive the progress from the state, aborted and finished fields that the listener already maintains.

It is tempting to derive the step from state as well and save the local. That would be wrong in places. If JSRUtil.execute happens to deliver event 4 before it returns, state is already 2 when an exception from execute itself reaches startDeploy, and the step would be named as the undeployment. A local belongs to the call that failed. State 2 also covers undeploying, closing an aborted job and fetching the result, so it is too coarse to name a step. For progress the reverse holds: there I want the latest state of the job, whichever call moved it.

Both catches then go through one private method, failDuring, which builds the message and hands fail a new Exception with the caught one as its cause. I do not touch fail, since it is inherited and probably serves other listeners too. The caught exception goes into the text through its string form, not its message, because a NullPointerException may carry no message at all and its type is then the only clue. What still has to be checked is whether fail, or anyone it notifies, looks at the exact type of the exception. Such code would have to look at the cause from now on.

Take job J1 with JNDI name SALES_MAP and application SALES_APP, where JSRUtil.undeploy throws an IllegalStateException saying "server is down". Under the present lines fail receives just that exception. Under the new lines it receives "DROP job J1 for SALES_MAP failed while undeploying the application: java.lang.IllegalStateException: server is down. The DROP script has ended, application SALES_APP may still be deployed in whole or in part." The wording is deliberately cautious at the end, because the listener cannot tell how much an undeployment did before it threw.

The second example is a null soaParams. The existing comment already promises that a null map ends the job through fail, and it does, by way of a NullPointerException from soaParams.get. I check for it explicitly and throw an IllegalArgumentException inside the same try, so the route is unchanged. The text becomes "DROP job J1 for SALES_MAP failed while starting the job: java.lang.IllegalArgumentException: the SOA parameters are missing, so the job has no UOID. Nothing has been dropped or undeployed." State is still 0 there, which is why the last sentence is safe. A map that exists but has no "UOID" entry continues to pass null to logger.jobStart. Refusing that would turn jobs away that may run today, which goes beyond reporting.

The progress text needs care with the order of its checks. In state 1 the script may or may not have run, since state becomes 1 before event 1 is fired and before JSRUtil.execute is called, so it says "may have run". In state 2 the aborted flag has to be tested before finished, because the aborted branch sets finished as well, and that application was left alone. Only a job that is finished and not aborted gets the statement that both the script and the undeployment have ended. Anything else in state 2 is an undeployment under way.

One detail in handleEvent is easy to get wrong. The initial value of the local sits before the try, and putting event.getEventID() into it would be natural. A null event would then throw out of the method, where today it ends in the catch. So the initial value is the fixed text "reading the event", and the lookup stays where it is.

Interruptions are the other half. Semaphore.acquire clears the thread's interrupt flag when it throws InterruptedException, and neither catch sets it again. In handleEvent the job fails, but whoever owns the thread never learns that it was asked to stop. I restore the flag inside failDuring, after fail has returned and not before, because fail probably logs and notifies, and a blocking call in there could break off at once if the flag were already set. Testing the type in that method also avoids a dedicated catch clause in startDeploy, which would compile only if something there declares that checked exception.

In abort the catch takes any Exception, although its comment speaks only of an interruption. I narrow it to InterruptedException and put it around the wait alone, then make the decision in a second try whose finally returns the permit. canAbort is public and could be overridden; if it threw today, the permit would never come back and event 4 would wait on it forever. With the finally the permit is always returned, and such an exception surfaces instead of passing for a refusal. The results for ordinary calls are the same: true when canAbort allows it, false otherwise.

There is one consequence for callers of abort. An interrupted caller still gets false, but since the flag now stays set, a second call from the same thread is refused too until the flag is cleared. Today that second call could succeed. I think this is the honest behaviour, because the thread has been told to stop. The existing flow test, which starts a drop and expects abort to return false, asks only for the refusal, and that answer does not depend on the flag.

Tests should pin down the message and the cause for a failing undeployment, the message for a null parameter map, and a failing getResult, where the text must say that the undeployment has ended. A job aborted before event 4 whose logger.jobAbort throws should report that the application was left deployed. For interruptions, a test can set the flag on its own thread, call abort, and expect false with the flag still set. The same set-up with event 4 should end in a failure that names the wait for the undeployment, leave the application untouched, and again leave the flag set.

@@ -3,7 +3,8 @@
  * starts undeployment, and event 10 ends the job and fires event 2 with the job's result. abort
  * only sets a flag, which is read when event 4 arrives. The semaphore makes that read and the move
  * to state 2 one step, so an abort either lands before undeployment or is refused. Any exception
- * ends the job through fail.
+ * ends the job through fail, wrapped in one whose message names the job, the step that failed and
+ * how far the DROP got. An interruption also leaves the thread's interrupt flag set.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
@@ -60,28 +61,36 @@
   @Override
   public void startDeploy()
   {
+    String step = "starting the job";
     try
     {
       // soaParams must contain "UOID"; a null map ends the job through fail.
+      if (soaParams == null)
+      {
+        throw new IllegalArgumentException("the SOA parameters are missing, so the job has no UOID");
+      }
       logger.jobStart(jobId, (String)soaParams.get("UOID"), jndiName, phases);
       state = 1;
       JSRUtil.fireEvent(jobId, 1, null, jrtListeners);
+      step = "running the DROP script";
       JSRUtil.execute(jobId, "DROP", jndiName, this, jrtListeners, soaParams, logger, "pre-execute", jrtService);
     }
     catch (Exception e)
     {
-      fail(e);
+      failDuring(step, e);
     }
   }
 
   public void handleEvent(JRTEvent event)
   {
+    String step = "reading the event";
     try
     {
       switch (event.getEventID())
       {
       // the DROP script ended: undeploy, unless aborted meanwhile
       case 4:
+        step = "waiting to start the undeployment";
         // If interrupted here, the job ends through fail.
         lock.acquire();
         state = 2;
@@ -90,11 +99,13 @@
           // Released before undeploying, so abort calls made during undeployment are not blocked;
           // they are refused because the state is already 2.
           lock.release();
+          step = "undeploying the application";
           JSRUtil.undeploy(jobId, this, applicationID, deploymentManager, logger, jrtListeners);
         }
         else
         {
           lock.release();
+          step = "closing the aborted job";
           // An aborted job ends with event 14 and is never undeployed.
           finished = true;
           logger.jobAbort(jobId);
@@ -103,16 +114,60 @@
         break;
       case 10:
         finished = true;
+        step = "closing the job";
         logger.jobEnd(jobId);
+        step = "reading the job's result";
         Job result = jrtService.getResult(jobId);
+        step = "sending the job's result";
         JSRUtil.fireEvent(jobId, 2, result, jrtListeners);
         break;
       }
     }
     catch (Exception e)
     {
-      fail(e);
-    }
+      failDuring(step, e);
+    }
+  }
+
+  /**
+   * Ends the job through fail with a message that names the job, the failed step and the progress
+   * of the DROP. The caught exception is kept as the cause.
+   */
+  private void failDuring(String step, Exception e)
+  {
+    fail(new Exception("DROP job " + jobId + " for " + jndiName + " failed while " + step + ": " + e
+      + ". " + describeProgress(), e));
+    if (e instanceof InterruptedException)
+    {
+      // Set only after fail, so that the flag does not disturb the reporting of the failure.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Tells what the job has done to the target so far, for use in failure messages.
+   */
+  private String describeProgress()
+  {
+    if (state == 0)
+    {
+      return "Nothing has been dropped or undeployed.";
+    }
+    if (state == 1)
+    {
+      return "The DROP script may have run, application " + applicationID + " has not been undeployed.";
+    }
+    // Checked before finished, which is set for an aborted job too.
+    if (aborted)
+    {
+      return "The DROP script has ended, application " + applicationID + " was left deployed by the abort.";
+    }
+    if (finished)
+    {
+      return "The DROP script and the undeployment of application " + applicationID + " have ended.";
+    }
+    return "The DROP script has ended, application " + applicationID
+      + " may still be deployed in whole or in part.";
   }
 
   @Override
@@ -128,19 +183,26 @@
     try
     {
       lock.acquire();
-      if (canAbort())
+    }
+    catch (InterruptedException e)
+    {
+      // An interruption while waiting for the permit counts as a refused abort. The flag is set
+      // again so that the calling thread still learns of it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    try
+    {
+      if (!canAbort())
       {
-        aborted = true;
-        lock.release();
-        return true;
+        return false;
       }
+      aborted = true;
+      return true;
+    }
+    finally
+    {
       lock.release();
     }
-    catch (Exception e)
-    {
-      // An interruption while waiting for the permit counts as a refused abort.
-      return false;
-    }
-    return false;
   }
 }
